findJiuHu is meant to prefer a maid that is recognisably a wine fox, by custom name or model id, and only fall back to other maids when none matches. Today it never does: whenever the owner has any maid nearby, it returns the one with the most favorability points, so a wine fox with fewer points loses to an unrelated maid. Name and model recognition also lower-cases with the default locale, which can stop upper-case names or ids from matching on some systems. Recognised wine foxes should be chosen first, and recognition should not depend on the system language.

findJiuHu queries the player's nearby owned maids and walks them once. In that pass it tracks two candidates by squared distance: the closest maid that passes looksLikeJiuHu in `matched`, and the closest maid overall in `nearest`. After the loop it calls bestJiuHu(player) and returns that result if it is not null. Only otherwise does it reach `matched != null ? matched : nearest`.

The fallback can never be reached. bestJiuHu runs the same query, and its running maximum starts at -1. favorability clamps every maid to 0 through MAX_FAVORABILITY, so the first maid in the list always beats -1. bestJiuHu is therefore null exactly when the list is empty, and findJiuHu has already returned null in that case. The whole name and model matching pass is dead, and the Chinese comment about falling back to name or model matching describes a branch that cannot run. The method name and the work it does before that call show what it should do: pick the maid that looks like a wine fox.

Here is an example. Maid A is named "Wine Fox", has 50 points and is at squared distance 100. Maid B has no name and no matching model, has 200 points and is at squared distance 4. Today A passes looksLikeJiuHu and is stored in `matched`. Then bestJiuHu returns B because 200 is more than 50, and B is returned. After the fix, A is returned because it is the only recognised maid.

I want favorability to keep mattering, because that is how the rest of this class ranks maids. So the new rule is this. Among the maids that pass looksLikeJiuHu, take the one with the most points. If none passes, take the one with the most points among all maids. Within either group, equal points go to the maid that is closer by m_20280_. Both running maxima start at -1 and both distances at Double.MAX_VALUE, so a maid with 0 points is still chosen. I put the comparison in a small private helper, outranks, so the two candidate checks cannot drift apart. I also test outranks before looksLikeJiuHu, so the string checks only run for maids that could win.

I considered keeping the old ordering and just removing the bestJiuHu call, which gives the closest match or else the closest maid. But that would drop favorability from findJiuHu entirely, and the existing comment plainly puts favorability first. I also considered calling bestJiuHu only when nothing matched. That would run the entity query a second time for no gain, because the single pass already has every maid and its points.

With this approach findJiuHu no longer calls bestJiuHu at all. bestJiuHu itself stays as it is. affectionBonusFor relies on it for the affection bonus that LoveGrowsModifier reads, and its first-in-list tie rule must not change. The only behaviour change for findJiuHu when no maid is recognised is the tie case. Take two unrecognised maids with 0 points each, at squared distances 25 and 9, listed in that order. Today the first one in the list wins because bestJiuHu uses a strict comparison. After the fix, the one at 9 wins. I think that is the sensible reading of the nearest fallback that the old code already computed.

The second weakness is in recognition itself. looksLikeJiuHu and containsHint both call toLowerCase() with no locale, so the JVM's default locale decides the result. Under a Turkish default, upper-case I becomes the dotless ı. A maid named "WINEFOX" then lower-cases to "wınefox", which contains none of the hints. A model id written in capitals fails the same way. I pass Locale.ROOT in both places and import java.util.Locale. The Chinese hint is unaffected either way, and ids that are already lower case behave exactly as before.

Edge cases. An empty list still returns null before the loop. A single maid is always returned, recognised or not, because the fallback group always takes it. Null or empty model ids still return false in containsHint before any lower-casing. A maid without a custom name still skips the name check and is judged by its model ids, as today. isJiuHu does not use any of this, so OneHeartModifier, TrueLoveModifier and the work-production code keep their current behaviour.

Tests should check these cases. A named wine fox with fewer points beats an unnamed maid with more points. Among several recognised maids, the one with the most points wins. Equal points resolve to the closer maid in both groups. With no recognised maid, the result is the highest-point maid overall. A name in capitals such as "WINE FOX", and a model id such as "WINE_FOX", are recognised even when the default locale is set to Turkish. Finally, affectionBonusFor should return the same bonus as before for the same maids and inventory.

@@ -11,6 +11,7 @@
 import com.github.tartaricacid.touhoulittlemaid.item.AbstractStoreMaidItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -79,35 +80,42 @@
             return null;
         }
         EntityMaid matched = null;
+        int matchedFav = -1;
         double matchedDistance = Double.MAX_VALUE;
-        EntityMaid nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        // One pass tracks two candidates by m_20280_: the closest maid that passes looksLikeJiuHu
-        // and the closest maid overall.
+        EntityMaid fallback = null;
+        int fallbackFav = -1;
+        double fallbackDistance = Double.MAX_VALUE;
+        // One pass tracks two candidates: the maid that passes looksLikeJiuHu with the most
+        // favorability points, and the maid with the most points overall. Ties go to the one
+        // closer by m_20280_. Both start at -1 points so a maid with 0 points is still chosen.
         for (EntityMaid maid : maids) {
+            int fav = favorability(maid);
             double distance = maid.m_20280_(player);
-            if (distance < matchedDistance && looksLikeJiuHu(maid)) {
+            if (outranks(fav, distance, matchedFav, matchedDistance) && looksLikeJiuHu(maid)) {
                 matched = maid;
+                matchedFav = fav;
                 matchedDistance = distance;
             }
-            if (distance < nearestDistance) {
-                nearest = maid;
-                nearestDistance = distance;
-            }
-        }
-        // 优先取好感度最高的女仆，找不到时再退回名字/模型匹配或最近的女仆。
-        EntityMaid best = bestJiuHu(player);
-        if (best != null) {
-            return best;
-        }
-        return matched != null ? matched : nearest;
+            if (outranks(fav, distance, fallbackFav, fallbackDistance)) {
+                fallback = maid;
+                fallbackFav = fav;
+                fallbackDistance = distance;
+            }
+        }
+        // 优先取名字/模型匹配的女仆（其中好感度最高者），找不到时再退回所有女仆中好感度最高者。
+        return matched != null ? matched : fallback;
+    }
+
+    private static boolean outranks(int fav, double distance, int bestFav, double bestDistance) {
+        // More points win; equal points fall back to the smaller squared distance.
+        return fav > bestFav || (fav == bestFav && distance < bestDistance);
     }
 
     private static boolean looksLikeJiuHu(EntityMaid maid) {
         // Custom names are checked only when m_8077_ holds; otherwise, or when no name hint
         // matches, the model ids decide.
         if (maid.m_8077_()) {
-            String name = maid.m_7770_() == null ? "" : maid.m_7770_().getString().toLowerCase();
+            String name = maid.m_7770_() == null ? "" : maid.m_7770_().getString().toLowerCase(Locale.ROOT);
             for (String hint : NAME_HINTS) {
                 if (name.contains(hint)) {
                     return true;
@@ -122,7 +130,7 @@
         if (id == null || id.isEmpty()) {
             return false;
         }
-        String lower = id.toLowerCase();
+        String lower = id.toLowerCase(Locale.ROOT);
         for (String hint : MODEL_HINTS) {
             if (lower.contains(hint)) {
                 return true;
